When the likes sheet of a timeline memory ends up showing its "no data" message, the user is stuck. The list is requested once, as the sheet opens, and nothing inside the sheet can ask for it again, so the only way forward is to close the sheet and open it anew. Tapping that message should load the likes again in the same sheet, from the first batch, with later batches still arriving on scroll. Taps while a load is running, or once people are listed, must do nothing. Opening the sheet should work as it does today.

The handler runs straight through once per tap on the likes text. It sets repeatMode to 1, builds the sheet, creates an empty list with its adapter, calls fetchLikes and hangs a TripTimelineGridPagingScrollListener on the RecyclerView. The view found as noDataTv is handed to fetchLikes and to the scroll listener, but it gets no click handler here. Once it is on screen with an empty list, there is nothing to scroll and nothing to press, so the single request made at opening is the only chance the user gets.

The cause is that starting a load is woven into building the sheet. The reset of repeatMode stands near the top, the fetch and the paging listener stand at the bottom, and the dialog is made in between. A second load needs exactly those three steps without the dialog, so I gather them in one private method, loadFromStart, and call it both at opening and from a tap on the message. The reset then happens after the sheet is shown instead of before it is built, but still directly ahead of the fetchLikes call that reads it.

I considered having the message simply run onClick again, but that would build and show a second BottomSheetDialog over the first. A pull gesture would need a new container in the layout, which is more than this calls for. Calling fetchLikes alone from the message is also too little: repeatMode is a field on the holder, and the scroll listener probably advances it, so a reload has to put it back to 1. For the same reason I attach a new scroll listener each time instead of trusting whatever the old one has counted. setOnScrollListener replaces the listener it set before, so they do not pile up.

The views need care too. By the time the message is tapped, fetchLikes has probably changed the visibility of both the progress bar and the message. I don't want to guess which of the two it sets itself and which it expects from the layout. So I read both visibilities right after the views are found, before any load, and put them back before a reload. The second request then starts with those views in the same visibility as the first one did.

Overlapping loads are the main risk, because all of them fill the same items list and two answers for the first batch could list people twice. A tap therefore counts only when the progress bar is not visible and items is empty. This relies on fetchLikes keeping the bar visible while it works and hiding it afterwards, also on failure; that is the likely purpose of passing it in, but it still has to be checked. Since items is empty whenever a reload begins, the list needs no clearing.

Take a memory with timeline id 42 whose first load leaves the message showing, the bar GONE and items at size 0. Under the present lines a tap on the message does nothing in this handler. Under the new ones both visibilities return to their starting values, repeatMode becomes 1, and fetchLikes is called again with "42" and 1. If items holds 20 people instead, or the bar is VISIBLE, the tap returns before touching anything.

For callers nothing moves. The timeline adapter constructs this listener with a holder and a memory and sets it on the likes text, and the constructor and onClick keep their signatures. The wording of the message also stays, so the gesture isn't announced in the text; a clearer string would belong in the resources.

A test should pin that opening makes one request with 1, that a tap on the message with an idle, empty list makes a second with 1 even after repeatMode has been raised, and that taps with a visible bar or a filled list make none. It should also check that the dialog in optionsSheet is the same object after a reload.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens a bottom sheet listing who liked a timeline memory, then loads and
- * pages that list. It resets the holder's repeatMode to 1 and builds the sheet from
- * trip_memory_likes_layout, keeping the dialog in the holder's optionsSheet. It loads the first
- * batch through the holder's fetchLikes, then attaches a TripTimelineGridPagingScrollListener that
- * shares the same list, adapter and views for later batches.
+ * pages that list. It builds the sheet from trip_memory_likes_layout, keeping the dialog in the
+ * holder's optionsSheet. Each load resets the holder's repeatMode to 1, gets the first batch
+ * through the holder's fetchLikes, then attaches a TripTimelineGridPagingScrollListener that
+ * shares the same list, adapter and views for later batches. A load runs when the sheet opens and
+ * again when the user taps the "no data" message of an empty list.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -40,8 +41,6 @@
     public final void onClick(View it) {
         Context ctx = this.holder.adapter.context;
         String memoryId = "" + this.tripMemory.getTimeline_Id();
-        // Set to 1 on every opening; this same value is passed to fetchLikes below.
-        this.holder.repeatMode = 1;
         View view = LayoutInflater.from(ctx).inflate(R.layout.trip_memory_likes_layout, null);
         BottomSheetDialog dialog = this.holder.optionsSheet = new BottomSheetDialog(ctx, R.style.BottomSheetDialogThemeTrip);
         dialog.setContentView(view);
@@ -53,14 +52,35 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         TextView noDataView = (TextView) view.findViewById(R.id.noDataTv);
-        // This one empty list is shared by the likes adapter, the first fetch and the scroll
-        // listener, so all three see the same items.
+        // Read before any load touches these views, so that a reload can start from the same state
+        // as the first load.
+        int progressVisibility = progressBar.getVisibility();
+        int noDataVisibility = noDataView.getVisibility();
+        // This one empty list is shared by the likes adapter, every load and its scroll listener,
+        // so all of them see the same items.
         ArrayList<UserBean> items = new ArrayList<>();
         UserLikesListAdapter likesAdapter = new UserLikesListAdapter(items, ctx);
         RecyclerViewHelper.setupRecyclerView(ctx, 1, true, recyclerView, likesAdapter);
+        loadFromStart(ctx, memoryId, recyclerView, progressBar, items, noDataView, likesAdapter);
+        noDataView.setOnClickListener(v -> {
+            // Two loads at once would both fill the shared list, so a tap only counts when nothing
+            // is loading and nobody is listed yet.
+            if (progressBar.getVisibility() == View.VISIBLE || !items.isEmpty()) {
+                return;
+            }
+            progressBar.setVisibility(progressVisibility);
+            noDataView.setVisibility(noDataVisibility);
+            loadFromStart(ctx, memoryId, recyclerView, progressBar, items, noDataView, likesAdapter);
+        });
+    }
+
+    // Requests the first batch into items and sets up paging for the batches after it.
+    private void loadFromStart(Context ctx, String memoryId, RecyclerView recyclerView, ProgressBar progressBar, ArrayList<UserBean> items, TextView noDataView, UserLikesListAdapter likesAdapter) {
+        // Set to 1 on every load; this same value is passed to fetchLikes below.
+        this.holder.repeatMode = 1;
         this.holder.fetchLikes(ctx, memoryId, progressBar, items, noDataView, this.holder.repeatMode, likesAdapter);
         // Attached after the first fetch so it pages on from the batch just requested, using the
-        // same memory id and views.
+        // same memory id and views. It replaces the listener of an earlier load.
         TripTimelineGridPagingScrollListener listener = new TripTimelineGridPagingScrollListener(this.holder, ctx, memoryId, progressBar, items, noDataView, likesAdapter);
         recyclerView.setOnScrollListener(listener);
     }
